The barcode screen reports its result and closes in a way that is only right when it is on top, is confirmed once and has not been dismissed. A second confirmation delivers the result again and closes the screen underneath, and a screen opened by the receiver can be closed instead of this one. Please make the handover dependable: only the first result goes to the target, only the barcode screen closes, a result that arrives while the screen is detached waits until it is attached again, and a screen already dismissed delivers nothing. Callers must not need to change.

The callback passed to `BarcodeEffect` does two things immediately, every time it runs. It casts `targetController` to `MediaResultListener` and calls `onNewResult` with `id`, and then it calls `router.popCurrentController()`. Nothing in that block checks whether the screen is attached, whether it has already been closed, or whether a result has already been sent. The callback therefore relies on being called exactly once, at a moment when this controller is on top of the router.

The second step is the more harmful one, because `popCurrentController` removes whatever is on top at that moment. Take a router holding a target controller with this screen above it, and an `id` of 7. The first callback calls `onNewResult` with 7 and pops this screen. If the callback runs again, for instance because the user taps twice before the closing transition ends, the target receives a second result under 7. The router then pops the target itself, since it is now the current controller. With the new code, the first callback does the same as before, while the second one returns early, so the target gets one result and stays in place.

The same call goes wrong without any double tap. The listener runs before the pop, so a target that reacts to the result by pushing another controller onto the same router changes what is on top. With target, barcode screen and the newly pushed controller on the router, the present code removes the new controller and leaves the barcode screen behind. Calling `router.popController(this)` names the controller to remove, so the barcode screen goes and the new one remains. I keep the order of listener first and pop second, because a receiver may depend on being told before the screen closes.

A back press is a third case. The effect handler is given `component.productRepository`, so it probably does some work that takes time, and the user can leave before the callback fires. Today a late callback still delivers a value for a screen the user has dismissed, and then pops the controller below. Conductor marks a popped controller through `isBeingDestroyed`, so I check that flag and drop the late result. This is a deliberate change in what the target sees: dismissing the screen now means that no result follows.

The last case is a controller that is detached but still in the backstack, for example because another controller covers it. Dropping the result there would lose a choice the user has made, and acting on it at once would change the stack while the user is looking at something else. I therefore store the value in `pendingResult` and wait for `onAttach`. The target gets its result later than it does now in that case, but it gets it together with the closing of the screen, as in the normal case.

I considered replacing only `popCurrentController()` with `popController(this)`. That protects the other controllers, but it still delivers twice and still delivers after a dismissal. A boolean that records whether the callback has run would stop the repeat, but the detached case needs the value as well. Keeping the value in one nullable property covers both needs: a non-null `pendingResult` is the waiting result and also the sign that later ones are to be ignored. That is why I never clear it.

The property has the type `MediaResult.Barcode`, which the callback already constructs, so `onNewResult` receives the same kind of object as before. I do not write it to the saved state. Nothing in these lines shows that it can be serialized, and storing it would add a new saved format. After process death the screen is restored without a pending result and the user can confirm again, which is acceptable because the target has not been told anything either.

In `onAttach` I post the hand-off to the view instead of running it directly. The attach can happen while the router is still performing the change that brings this screen back, and starting a pop in the middle of that is fragile. Because the posted block runs later, `handOffResult` checks `isAttached` and `isBeingDestroyed` itself. If the view is detached again in between, the value simply waits for the next attach. If two attaches have each posted a block, the first block closes the screen and the second finds `isBeingDestroyed` set.

Some behaviour should stay exactly as it is. A missing target, or one that is not a `MediaResultListener`, still means the result is dropped and the screen closes, since the safe cast moves into `resultListener` unchanged. The `id` is still read from `args` and passed on untouched. `DelegateNavigator` constructs this controller, and neither the constructors nor the bundle entries change, so that call is unaffected. All of this still assumes that the callback arrives on the main thread, which the existing router call already needs.

The comments have to follow the code. The header says that a callback delivers and pops straight away, and the comment on `getEffect` describes a missing target at a point where the decision will no longer be made. I move that second remark to `handOffResult` and describe the waiting and the ignored results where they are implemented.

Tests should pin the outcome on the router and on a recording target. One callback while attached gives one `onNewResult` with the right `id` and removes this controller. Two callbacks give the same outcome, with the target still on the router. A target that pushes a controller from `onNewResult` keeps that controller. A callback after a back press gives no result and no further pop. A callback while detached gives nothing until the next attach and the posted block, and then exactly one result. A target that is not a listener still sees the barcode screen close.

@@ -2,9 +2,10 @@
  * Shows one scanned barcode on a Flow-based screen and hands a result back to the controller that
  * targets it. The secondary constructor packs a result id and the barcode, encoded as JSON, into
  * the args bundle. The id and barcode properties read those values back on every access, and the
- * barcode seeds the default model. When the effect handler calls its callback, the value goes to
- * the target controller as a barcode media result under the same id, and this screen is popped
- * from the router.
+ * barcode seeds the default model. The first value the effect handler passes to its callback goes
+ * to the target controller as a barcode media result under the same id, and this screen is then
+ * removed from the router. Both steps wait until the screen is attached, and neither happens once
+ * the screen is already being closed.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -56,11 +57,24 @@
     )
 
     /**
+     * First value reported by the effect handler. It is never replaced or cleared, so a non-null
+     * value also means that later results are ignored. It lives in memory only: a screen restored
+     * after process death starts without a result.
+     */
+    private var pendingResult: MediaResult.Barcode? = null
+
+    /**
      * Bundle.getLong returns 0 for an absent key, so a controller created without the secondary
      * constructor reports id 0.
      */
     private val id: Long
         get() = args.getLong("id")
+
+    /**
+     * Null if there is no target controller, or if it is not a MediaResultListener.
+     */
+    private val resultListener: MediaResultListener?
+        get() = targetController as? MediaResultListener
 
     /**
      * Decoded again on each read, with no cached copy. A missing entry throws instead of yielding
@@ -72,23 +86,29 @@
             args.getString("barcode") ?: throw IllegalArgumentException("Barcode value is not available")
         )
 
+    /**
+     * Picks up a result that arrived while the screen was detached. The hand-off is posted because
+     * the router may still be in the middle of the change that brings this view back.
+     */
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (pendingResult != null) {
+            view.post { handOffResult() }
+        }
+    }
+
     override fun getInit(): FlowInit<Model, Effect> = BarcodeInit()
 
     override fun getUpdate(): FlowUpdate<Model, Event, Effect> = BarcodeUpdate()
 
     /**
-     * If there is no target controller, or it is not a MediaResultListener, the result is dropped
-     * but the screen is still popped.
+     * The callback may run at any time, also when the screen is detached or already closed, so it
+     * leaves the decision about delivering and closing to acceptResult.
      */
     override fun getEffect(component: ActivityComponent): FlowEffect<Effect, Event> = BarcodeEffect(
         navigator = component.navigator,
         repository = component.productRepository,
-        callback = {
-            // Hand the scanned barcode back to the target controller, then close this screen
-            val listener = targetController as? MediaResultListener
-            listener?.onNewResult(id, MediaResult.Barcode(it))
-            router.popCurrentController()
-        }
+        callback = { acceptResult(MediaResult.Barcode(it)) }
     )
 
     /**
@@ -98,4 +118,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun getView(view: View): FlowView<Model, Event> =
         view.findViewById<View>(R.id.screen_barcode) as FlowView<Model, Event>
+
+    /**
+     * Keeps the first result and tries to hand it off at once. Later results are ignored, and so is
+     * a result that arrives after the screen was closed, for example with the back button.
+     */
+    private fun acceptResult(result: MediaResult.Barcode) {
+        if (isBeingDestroyed || pendingResult != null) return
+        pendingResult = result
+        handOffResult()
+    }
+
+    /**
+     * Does nothing while the screen is detached; onAttach tries again. Without a result listener
+     * the result is dropped but the screen is still closed.
+     */
+    private fun handOffResult() {
+        val result = pendingResult ?: return
+        if (!isAttached || isBeingDestroyed) return
+
+        // The listener may navigate on its own, so remove this controller and not the current one
+        resultListener?.onNewResult(id, result)
+        router.popController(this)
+    }
 }
